The three asynchronous batch methods (delete, update and insert) each repeat the same hand-off code. They post the success callback or the error callback to the main looper, one anonymous Runnable per outcome, and this appears six times in near-identical form. Only the greenDAO call differs between the methods. A fix to how results reach the UI thread would have to be made in every copy, and the real difference between the methods is hard to spot. The delivery of results should live in one place. Callers must see exactly the same behaviour as today.

Each of deleteInTxAsync, updateInTxAsync and insertInTxAsync first checks the array for null and reports onError at once on the caller's thread. Otherwise it queues a Runnable on the shared DaoExecutor. Inside that Runnable a try block runs the greenDAO batch call (deleteInTx, updateInTx or insertInTx). It then calls mainHandler.post with a fresh anonymous Runnable that invokes callback.onSuccess. The catch block prints the stack trace and posts a second anonymous Runnable that invokes callback.onError.

The two posting blocks are six lines each. They sit inside all three methods, so about a third of each method is the same boilerplate. Only one line per method says what actually happens in the background. The comment explaining why results are posted, so that the callback never runs on dbThread, sits only in the delete variant. The other two rely on the reader noticing that they copy it.

The cause is simply that delivering a result to the main thread was never factored out. Every new async operation copies the pattern again. Any later adjustment, such as a different handler or another thread policy for callbacks, would have to be made in six places, and it would be easy to miss one.

I want a single private method on the class that takes the DaoCallback and a boolean outcome. It posts one Runnable to mainHandler, and that Runnable calls onSuccess when the outcome is true and onError when it is false. The explanatory comment about the main looper moves onto that method, so it covers all three users instead of one. Each async method then keeps its own try/catch and calls the helper with true after the batch call, and with false after printing the stack trace.

The code also suggests a larger alternative: a helper that owns the whole executor submission and takes a Runnable for the background step, or an enum selecting insert, update or delete. I am not taking it. Passing the dao call in as a Runnable would wrap every one-line call in another anonymous class. That is nearly as much ceremony as what it replaces, and it hides the try/catch that currently shows plainly where failures are caught. An enum with a switch would spread the three operations away from the public methods that name them. Factoring out only the hand-off removes the real repetition and leaves each method readable from top to bottom.

The null-array branch at the top of each method stays as it is. It deliberately calls onError synchronously on the caller's thread, not through the handler, and the doc comment on deleteInTxAsync promises this. Routing it through the new helper would turn an immediate callback into a posted one. Callers could notice that change in ordering, so I leave it alone.

Ordering and threading stay the same after the change. The posting still happens inside the try block after the batch call returns, exactly where mainHandler.post was called before. The catch still covers the same statements. The helper captures the callback and the boolean as final values in one anonymous Runnable, and that Runnable runs on the main looper just like the two separate ones did. mainHandler is a field initialised at construction, so the helper can use it directly, just as the inlined code did.

Take deleteInTxAsync with an array of two DefaultSoundBean entities and a callback. Today the executor runs dao.deleteInTx on dbThread, posts a Runnable that calls callback.onSuccess, and the main looper later calls onSuccess once. Afterwards, dao.deleteInTx runs the same way, postResult(callback, true) posts one Runnable, and its true branch calls onSuccess once on the main looper. onError is never reached in either version.

Now take updateInTxAsync where dao.updateInTx throws. greenDAO throws for entities it cannot update, for instance one without a key. Today the catch prints the stack trace and posts a Runnable that calls onError. Afterwards the catch prints the stack trace and calls postResult(callback, false), whose false branch calls onError once on the main looper. With a null array, both versions call onError immediately on the calling thread and queue nothing.

Nothing outside this class has to change. The public and overridden signatures stay the same, and the new method is private. The subclasses, among them DiySoundEffectDao and ProductCacheDao, call update and insert directly and never touch the posting code. The class comment at the top still describes the behaviour correctly: the *InTxAsync methods queue the batch on the shared executor and then post onSuccess or onError to the main looper. The doc comments saying updateInTxAsync and insertInTxAsync follow the same flow as deleteInTxAsync also remain accurate. The only comment that moves is the one about posting to the main thread, which now belongs to the helper.

A test should pin down three things for each of the three async methods. First, a successful batch produces exactly one onSuccess and no onError, delivered on the main looper. Second, a batch call that throws produces exactly one onError and no onSuccess, also on the main looper. Third, a null array produces onError synchronously, before the method returns, and submits nothing to DaoExecutor. Under Robolectric, or with a looper that the test drives by hand, the test can check that no callback fires until the main looper is idled. That guards the posting behaviour the helper now owns.

The helper also gives a single place to change callback delivery later. For example, it could skip a null callback, or it could post to a handler supplied by the caller. I am not making either change now, because the goal here is identical behaviour with less repetition.

@@ -34,6 +34,23 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hands the outcome of a background batch back to the main looper, so the callback never runs
+     * on dbThread. A true outcome calls onSuccess, false calls onError.
+     */
+    private void postResult(final DaoCallback callback, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
     public BaseBeanDao() {
         // Reads T from the subclass declaration: a subclass extending
         // BaseBeanDao<DefaultSoundBean, Long> yields DefaultSoundBean. Only a direct parameterized
@@ -97,22 +114,10 @@
             public void run() {
                 try {
                     dao.deleteInTx(info);
-                    // Posting hands the result back to the main thread, so the callback never runs
-                    // on dbThread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
+                    postResult(callback, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
+                    postResult(callback, false);
                 }
             }
         });
@@ -225,20 +230,10 @@
             public void run() {
                 try {
                     dao.updateInTx(info);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
+                    postResult(callback, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
+                    postResult(callback, false);
                 }
             }
         });
@@ -267,20 +262,10 @@
             public void run() {
                 try {
                     dao.insertInTx(info);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
+                    postResult(callback, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
+                    postResult(callback, false);
                 }
             }
         });
